Every layout code, level and grid spec in a ResponsiveState is worked out from the size of the whole window. A view that fills only part of that window, such as one side of a two-pane screen, therefore gets the grid of a much wider area than it has. Let callers get a state for a pane of known pixel size: its size, layout codes, levels and grid spec should follow the pane, and everything else should still describe the window. A dimension that is not known yet, or exceeds the window, should count as the window's. Existing results must not change.

The state is built around one size. In build, width and height are stored, layoutFor turns the width into a layout code, and breakPoint and widthLevel copy that code, while heightLevel gets the same treatment for the height. A few lines further down a grid spec is requested for the same width. The public methods that build a state take a context or an activity and nothing else, and createResponsiveState hands over to fromActivity or fromContext. A caller has no way to say that it occupies less than the window.

That matters because views act on these values. VLinearMenuView passes widthLevel to resolveGridLevel to pick its layout level, and VAppBarLayout and VBottomNavigationView both ask for a state by context alone. If any of them sits in the narrow side of a two-pane screen, the state it receives describes an area it cannot use, and the context gives no hint that this is so.

A caller could patch the state by hand, since the fields are evidently assignable, but it would have to know that layout, breakPoint and widthLevel move together, that heightLevel is separate, and that the grid spec must be replaced as well. Missing one leaves a state that disagrees with itself. The knowledge of which fields derive from the size belongs here, next to the code that fills them the first time.

So I split build along that line. The size, the four codes and the grid spec move into a private applySize that takes the state and two pixel values. build calls it with the window's size. A new public createPaneState first asks createResponsiveState for the window's state and then runs applySize again with the pane's size. The derivation exists once, so a field added to it later reaches both kinds of state.

The alternative that the code suggests is to pass the pane size down through fromActivity and fromContext into build. I decide against it: build compares its width and height with the screen to classify multi-window, so a pane's size there would make a split window look like a freeform one, unless build took two more integers on top of the ones it has. Overwriting only the size-dependent fields afterwards keeps the window status computed from the real window, which is what it means.

For the same reason orientation, window status, device type, window mode and windowConfig stay those of the window. A tall, narrow pane in a landscape window still lives in a landscape window. NavigationLayoutUtils reads windowConfig for its orientation, and it should keep getting the true configuration whichever kind of state it is handed. The Javadoc on the new method states this division, because a caller could reasonably expect a pane taller than it is wide to report portrait.

Take a full-screen landscape window of 2400 by 1080 pixels with a list pane 900 pixels wide and as tall as the window. Today the list can only call createResponsiveState, which gives width 2400, with layout, breakPoint and widthLevel all equal to layoutFor(2400) and a spec made for 2400. With createPaneState(context, 900, 1080) it gets width 900, the three codes equal to layoutFor(900) and a spec made for 900. Height stays 1080 and heightLevel stays layoutFor(1080). Which codes those are is up to the grid factory, but a smaller width probably yields a lower or equal one.

Sizes that are not usable need a rule. Views ask for their state in constructors and before the first layout, when their measured size is still 0. Classifying a width of 0 would be meaningless, so a pane size of 0 or less falls back to the window's size on that axis, which is the answer such a view gets now. Each axis is treated on its own, so a pane with a known width and an unknown height can pass 900 and 0, and in the window above it ends up at 900 by 1080.

At the other end, a pane inside a scrolling container can measure larger than the window. What the user sees at once is still bounded by the window, so I cap the value: in a window 2400 pixels wide, asking for 3000 gives 2400. I prefer this to throwing, because the size probably comes straight out of a measure pass and an overshoot there is not a programming error worth crashing a layout for. Both rules fit in one small helper applied to each axis.

For existing callers nothing should move. build makes the same assignments with the same arguments; the size fields are merely filled after windowConfig, foldInfo and windowInfo instead of before them. None of those three assignments reads a size field, and setGridSpec remains the last call on the state before it is returned, so even if that setter looks at other fields it finds them filled as before. A pane state costs one extra round of grid specs, since the window's are made first and then replaced, which I accept for the simpler flow.

One point to check is whether the grid factory hands out independent specs or shared ones. applySize only requests a spec and stores it, never altering it, so either should be fine, but it deserves a glance. The comments need care too: the file header credits build with taking the layout codes, and the remark in layoutFor says that build uses it for width and height. Both become wrong once applySize does that work, so they change along with the class Javadoc.

Tests should pin the pane path against the window path. For a 900 by 1080 pane, width, layout, breakPoint, widthLevel and the spec's layout must match a direct factory request for 900, while orientation, window status and windowConfig equal those of createResponsiveState for the same context. A split-screen case should show that the status survives a narrower pane. Passing 0, a negative number and a value above the window should each give the window's size on that axis, and a plain createResponsiveState call should keep every field it has today.

@@ -3,9 +3,11 @@
  * activity, it uses the activity's window bounds and multi-window mode. Without one, it uses the
  * context's display metrics. createResponsiveState unwraps the context to find an activity and
  * then calls fromActivity or fromContext, and both funnel into build. build classifies the window
- * status, takes layout codes for width and height from GridSystemFactory and fills every state
- * field afresh on each call. The remaining static helpers map codes held in a state to simpler
- * values.
+ * status and fills every state field afresh on each call, leaving the size and all that follows
+ * from it to applySize, which takes layout codes for width and height from GridSystemFactory.
+ * createPaneState starts from the window's state and runs applySize again with the size of one
+ * pane, so a view that fills only part of the window gets the layout of its own area. The
+ * remaining static helpers map codes held in a state to simpler values.
  */
 package com.torviria.widget.responsive;
 
@@ -20,7 +22,8 @@
 import android.view.WindowManager;
 
 /**
- * Works out a {@link ResponsiveState} from an activity's window or a context's configuration.
+ * Works out a {@link ResponsiveState} from an activity's window or a context's configuration,
+ * either for that whole window or for a single pane of it.
  */
 public final class ResponsiveUtils {
     /**
@@ -55,9 +58,26 @@
     /** The grid layout code (1, 2, 4, 8) for a width in pixels. */
     private static int layoutFor(int widthPx) {
         // Asks the shared grid factory for a spec at this width, with the second argument false,
-        // and keeps only its layout code; build uses it once for the width and once for the
+        // and keeps only its layout code; applySize uses it once for the width and once for the
         // height.
         return GridSystemFactory.getInstance().createGridSpec(widthPx, false).getLayout();
+    }
+
+    /**
+     * Writes a size and everything derived from it into the state: layout codes, levels and grid
+     * spec. build calls it with the window's size, createPaneState once more with a pane's.
+     */
+    private static void applySize(ResponsiveState state, int widthPx, int heightPx) {
+        state.width = widthPx;
+        state.height = heightPx;
+        // breakPoint and widthLevel reuse the width's layout code, so the three always agree;
+        // heightLevel applies the same classification to the height.
+        state.layout = layoutFor(widthPx);
+        state.breakPoint = state.layout;
+        state.widthLevel = state.layout;
+        state.heightLevel = layoutFor(heightPx);
+        // A second spec requested with the same arguments as layoutFor(widthPx).
+        state.setGridSpec(GridSystemFactory.getInstance().createGridSpec(widthPx, false));
     }
 
     /**
@@ -92,21 +112,13 @@
         state.setWindowStatus(status);
         // Keeps only the UI mode type bits and drops the night-mode bits.
         state.windowMode = config.uiMode & Configuration.UI_MODE_TYPE_MASK;
-        state.width = widthPx;
-        state.height = heightPx;
-        // breakPoint and widthLevel reuse the width's layout code, so the three always agree;
-        // heightLevel applies the same classification to the height.
-        state.layout = layoutFor(widthPx);
-        state.breakPoint = state.layout;
-        state.widthLevel = state.layout;
-        state.heightLevel = layoutFor(heightPx);
         state.windowConfig = config;
         // Fold and window info are fixed here, so isFoldExpanded reads false and getWindowType
         // reads 0 for any state built by this class.
         state.foldInfo = Boolean.FALSE;
         state.windowInfo = 0;
-        // A second spec requested with the same arguments as layoutFor(widthPx).
-        state.setGridSpec(GridSystemFactory.getInstance().createGridSpec(widthPx, false));
+        // Only these fields depend on the size, so createPaneState can replace them later.
+        applySize(state, widthPx, heightPx);
         return state;
     }
 
@@ -163,6 +175,28 @@
         return activity != null ? fromActivity(activity) : fromContext(context);
     }
 
+    /**
+     * The state for a pane that fills only part of the context's window, such as one side of a
+     * two-pane screen. Width, height, layout codes, levels and grid spec are those of the pane;
+     * device type, orientation, window status and everything else stay those of the window.
+     *
+     * @param context      the context of the pane's views
+     * @param paneWidthPx  the pane's width in pixels, 0 or less when it is not known yet
+     * @param paneHeightPx the pane's height in pixels, 0 or less when it is not known yet
+     */
+    public static ResponsiveState createPaneState(Context context, int paneWidthPx, int paneHeightPx) {
+        ResponsiveState state = createResponsiveState(context);
+        applySize(state, paneSize(paneWidthPx, state.width), paneSize(paneHeightPx, state.height));
+        return state;
+    }
+
+    /** A pane's size along one axis, never larger than the window's. */
+    private static int paneSize(int panePx, int windowPx) {
+        // A size that is not known yet counts as the window's. Example: in a window 2400 px wide,
+        // 900 gives 900, while 0 and 3000 both give 2400.
+        return panePx > 0 ? Math.min(panePx, windowPx) : windowPx;
+    }
+
     public static ResponsiveState getResponsiveState(Context context) {
         // Same as createResponsiveState; every call builds a new state and nothing is cached.
         return createResponsiveState(context);
